When the designer list is pulled to refresh while a "load more" request is still in flight, the older page's response still reaches the listener through the load-more callback. It can then be appended to the freshly refreshed list, or an older refresh can overwrite a newer one. Results from list requests that a later refresh has superseded should be ignored, so the list stays consistent.

Today `loadStylistList(page)` fires `getSelectedDesignersPage(page)` and routes whatever comes back purely by the captured `page` value. Page 1 goes to `onStylistsRefreshed` and any other page to `onStylistsLoadedMore`, for success and failure alike. Nothing ties a response to the list state that was current when it was requested. The responses arrive asynchronously, so a later request can finish first. Take a refresh, then a load-more of page 2, then another refresh. The presenter starts a new list when the second page-1 result arrives. Then the late page-2 result lands in `onStylistsLoadedMore` and is most likely appended to a list it no longer belongs to. Two overlapping refreshes have the same problem: the older one can arrive last and replace newer data.

I want a small generation counter for the stylist list. Every page-1 request starts a new generation. Every later page captures the generation current at request time. A response is delivered only if its captured generation still matches the current one. I considered disposing the in-flight subscriptions instead. That would need `Disposable` bookkeeping per page and a decision about which subscriptions to cancel. It also silently changes the contract that every request answers once. A counter is cheaper and keeps each request self-contained. It also matches how the file already treats `listener`: it is read when the response arrives, not when the request is made. I use `AtomicInteger` from the standard library because the callbacks may run on a different thread than the caller. A plain int would not guarantee visibility of the increment.

Here is the example with the new code. The counter starts at 0. `loadStylistList(1)` captures 1, `loadStylistList(2)` captures 1, and a second `loadStylistList(1)` captures 2. When the page-2 response arrives, 1 != 2, so it is dropped rather than passed to `onStylistsLoadedMore`. The second refresh's response matches 2 and goes to `onStylistsRefreshed`. Under the present code both would be delivered in whatever order the network returns them.

Failures of superseded requests are dropped too, but they are still logged through `Logger.error`. A stale load-more failure should not make the receiver think the current list failed to extend. The newer refresh always answers on its own, success or empty string, so a receiver waiting on the list still hears back once. Page requests made without an intervening refresh behave exactly as today. The page-1/other split for routing stays as it is. `loadLastOrder` and `loadActivityBanner` are independent single requests and need no change. The file header names only setListener(null) as a way results are dropped, so it needs a sentence about superseded list results.

A test should pin down that a page-2 result issued before a newer page-1 request never reaches `onStylistsLoadedMore`, whether it succeeds or fails. It should also check that a page-2 request issued after the latest refresh is still delivered. Finally, when two refreshes overlap, only the later one reaches `onStylistsRefreshed`.

@@ -3,9 +3,13 @@
  * designers and the help banners) and delivers each raw response string to a registered
  * StylistCallback. Errors are logged and turned into an empty string sent to the same callback
  * method, so a receiver has to check for empty input. The listener is looked up when a response
- * arrives, so setListener(null) drops results still in flight.
+ * arrives, so setListener(null) drops results still in flight. Stylist list results, including
+ * failures, are also dropped once a newer page-1 request has been made, so a superseded page never
+ * reaches the callback.
  */
 package com.alnolia.bangtiao.main.model.remote;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 
@@ -24,6 +28,11 @@
    * Null until setListener is called; while it is null, every result and failure is discarded.
    */
   private StylistCallback listener;
+  /**
+   * Incremented by every page-1 stylist request; a list response is delivered only while the
+   * value captured at request time is still current.
+   */
+  private final AtomicInteger stylistGeneration = new AtomicInteger();
 
   public interface StylistCallback {
     /**
@@ -82,14 +91,18 @@
 
   @Override
   public void loadStylistList(final int page) {
+    // Requesting page 1 starts a new list, so every list request made before it becomes stale.
+    final int generation = page == 1
+        ? stylistGeneration.incrementAndGet()
+        : stylistGeneration.get();
     BangtiaoApi.getInstance().getSelectedDesignersPage(page)
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(final String response) throws Exception {
-            if (listener != null) {
+            if (listener != null && generation == stylistGeneration.get()) {
               // Page 1 is reported as a refresh and any other page as load-more, using the page
               // value captured when the request was made; for example, loadStylistList(2) ends in
-              // onStylistsLoadedMore.
+              // onStylistsLoadedMore unless a newer page-1 request was made in the meantime.
               if (page == 1) {
                 listener.onStylistsRefreshed(response);
               } else {
@@ -101,7 +114,7 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             Logger.error(tag, "getStylistList:" + throwable.getMessage());
-            if (listener != null) {
+            if (listener != null && generation == stylistGeneration.get()) {
               // Failures follow the same split, so the receiver knows whether the first page or a
               // later page failed.
               if (page == 1) {
